The colouring screen always draws with one brush thickness: the stroke width is fixed at a fortieth of the picture width and nothing on the screen changes it. Small areas are hard to colour without spilling over their lines, and large areas take many strokes. Children should be able to choose between a thin, a medium and a thick brush by tapping the colour sample that already shows the selected colour. The sample should visibly reflect the chosen size. The eraser should follow the same size, and the first stroke should stay as thick as it is today.

Today the stroke width is set once, inside the runnable posted to flFillColorImage. Right after the round-capped stroke paint is created, it calls gfx.paint.setStrokeWidth(gfx.imageWidth / 40f). The comment there gives the example that an 800 px wide picture gets 20 px strokes. No other line touches the width. Every brush stroke and every eraser stroke uses that one value for the whole session. The eraser uses it too, because the erase toggle only swaps the xfermode on the same gfx.paint.

The gap is that the screen has controls for colour, mode, eraser, navigation, saving and sharing, but nothing for thickness. That is the next obvious control in a colouring screen. It also rests on this activity's own job: the activity owns gfx.paint and already writes to it from the palette and the toggles.

I want three sizes, thinnest first, held as divisors of the picture width: 80, 40 and 20. An index starts on the middle entry, so the initial width is still imageWidth / 40 and nothing changes for someone who never taps. Keeping divisors rather than pixel values preserves the current behaviour of scaling the brush with the picture. A fixed pixel size would look very different on a small and a large frame, and the existing code deliberately avoids that.

For the control I use binding.sample. It already shows the selected colour, because setColor sets its background, and it currently has no click listener. Tapping it steps the index forward with modulo, the same wrap-around the next button uses for pictures, so after the thickest size comes the thinnest again. I considered adding new views in code next to the palette swatches. That would crowd the strip of colours and need extra layout work. Reusing the sample keeps the change small and gives the size indicator an obvious place.

For feedback I scale the sample with setScaleX and setScaleY to (brushIndex + 1) / brushDivisors.length: a third, two thirds or full size for thin, medium and thick. Scaling is purely visual and does not disturb the layout around the sample, so the parent never re-measures. A toast with a pixel count would need text the app probably has no string resource for, and numbers mean little to young children. One visible difference comes with this: once the runnable has run, the sample sits at two thirds of its size, because the middle brush is selected. I accept that, since it is the signal that a larger size exists.

Both the initial setup and the tap listener need the same two things: set the width from the current divisor and rescale the sample. So I put them in one method next to setColor and call it from both places. In the runnable the call replaces the hard-coded division, so gfx and gfx.paint already exist and the new Paint has been created when it runs. The old comment with the 800 px example would no longer describe a single fixed width. I replace it with one that says the width follows the picture and the chosen brush size, and I move the worked example into the method's doc comment.

Two example inputs show the numbers. With an 800 px wide picture, the current code always gives 800 / 40 = 20 px. Under the new code the first stroke is still 20 px with the sample at two thirds. One tap moves the index to 2, giving 800 / 20 = 40 px with the sample at full size. A second tap wraps the index to 0, giving 800 / 80 = 10 px with the sample at one third. With a 600 px wide picture the three sizes are 7.5, 15 and 30 px, because the division is done in float and the fraction is kept.

On edge cases, the erase toggle only calls setXfermode and never resets the width, so the eraser takes whichever size is selected. Switching sizes while erasing leaves the xfermode as it is, because the new method only writes the stroke width. setColor only writes the colour and the sample's background, so picking a colour keeps the size and the sample's scale. Next and previous call gfx.clear() and showPicture(), neither of which touches the paint width here, so the size probably carries over between pictures. In fill mode the width most likely has no effect on a tap fill, though that depends on ColorGFX and still has to be checked. The sample listener dereferences gfx just like the other listeners, which the file's header comment already states. I add the sample to that comment's list of controls so it stays accurate.

Callers only start the activity with an Intent and never touch its fields. The new fields and method are additive and leave every existing name unchanged, so both entry points keep working as before. Nothing stored or shared changes either: saved and shared images are composed from gfx.bitmap and the outline, whatever width the strokes were drawn with.

A test should pin down several things. Right after layout the stroke width is imageWidth / 40 and the sample's scale is two thirds. Each tap advances through imageWidth / 20 and then imageWidth / 80, and the scale follows at 1 and one third. A third tap returns to the middle size. Turning the eraser on and then tapping the sample keeps the CLEAR xfermode while changing the width, and choosing a swatch afterwards leaves both the width and the scale as they were.

@@ -2,7 +2,8 @@
  * Shows one SVG outline picture on a ColorGFX and lets the user colour it. Once the frame has been
  * laid out, the view is built with its size and a round-capped stroke paint, given the first
  * picture as a bitmap, added over the frame, and has its loop resumed. The palette, the two
- * toggles, next and previous, save and share all act on it afterwards through its public fields.
+ * toggles, the brush-size sample, next and previous, save and share all act on it afterwards
+ * through its public fields.
  * Every listener but back dereferences gfx, which is only set once the posted runnable has run.
  * Save and share both compose the same picture(): white, then the painted layer, then the outline.
  */
@@ -57,6 +58,15 @@
     int[] palette = {R.color.red, R.color.orange, R.color.yellow, R.color.light_green, R.color.green,
             R.color.sky_blue, R.color.blue, R.color.purple, R.color.pink, R.color.brown, R.color.grey,
             R.color.blackColor};
+    /**
+     * Brush sizes as divisors of the picture width, thinnest first; tapping the sample steps
+     * through them and wraps back to the thinnest.
+     */
+    int[] brushDivisors = {80, 40, 20};
+    /**
+     * Position in brushDivisors; it starts on the middle size, imageWidth / 40.
+     */
+    int brushIndex = 1;
     FillColorsInImagesActivityBinding binding;
     ColorGFX gfx;
     /**
@@ -88,9 +98,8 @@
             gfx.paint.setStyle(Paint.Style.STROKE);
             gfx.paint.setStrokeJoin(Paint.Join.ROUND);
             gfx.paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke width scales with the picture, e.g. an 800 px wide image gives 20 px
-            // strokes.
-            gfx.paint.setStrokeWidth(gfx.imageWidth / 40f);
+            // The stroke width scales with the picture and the chosen brush size.
+            applyBrushSize();
             setColor(ContextCompat.getColor(this, palette[0]));
             // The toggle's checked state means fill mode; its click listener below keeps the two
             // in step.
@@ -115,6 +124,11 @@
             binding.llColorPalette.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
         binding.tbBrushAndPaint.setOnClickListener(v -> gfx.isFillModeEnabled = binding.tbBrushAndPaint.isChecked());
+        binding.sample.setOnClickListener(v -> {
+            // Wraps forward: with 3 sizes, the thickest goes back to the thinnest.
+            brushIndex = (brushIndex + 1) % brushDivisors.length;
+            applyBrushSize();
+        });
         binding.tbEraseColor.setOnClickListener(v -> {
             gfx.isEraseModeEnabled = binding.tbEraseColor.isChecked();
             // CLEAR makes strokes remove paint; null returns to normal drawing, and the selected
@@ -171,6 +185,18 @@
         gfx.selectedColor = color;
         gfx.paint.setColor(color);
         binding.sample.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the stroke width for the current brush size, e.g. an 800 px wide image gives 10, 20
+     * or 40 px strokes, and shrinks the sample to a third, two thirds or its full size to show
+     * which one is chosen. The eraser shares gfx.paint, so it follows the same size.
+     */
+    void applyBrushSize() {
+        gfx.paint.setStrokeWidth(gfx.imageWidth / (float) brushDivisors[brushIndex]);
+        float scale = (brushIndex + 1f) / brushDivisors.length;
+        binding.sample.setScaleX(scale);
+        binding.sample.setScaleY(scale);
     }
 
     /**
